The video "more" dialog cannot tell how loading its quiz papers ended. When papers are missing or a request fails, the only signal is a null on the field that also carries the quiz group id. That null looks the same for a network error, an empty result and a missing id, and nothing says that a load is still running. Give observers a separate, explicit outcome for each paper load: in progress, papers found and from which endpoint, none available, or failed and why. Everything the existing fields publish today must stay as it is.

The view model publishes papers through quizzesPaperLiveData, and only when the list is non-empty. Every other ending of a paper load goes to learnRateLiveData as null. That field is really the carrier of the quiz group id, which fetchQuizzesGroupId feeds, so one field answers two unrelated questions.

The cause is easy to see in the two paper loaders. In loadQuizzesPapers, onError posts null to learnRateLiveData, and the empty branch of onResponse posts exactly the same null. In loadHomeworkQuizPapers, onError does so as well. The exception handed to onError is dropped in both loaders, so by the time an observer runs, the reason is gone.

This matters because the dialog that uses this class starts both requests, fetchQuizzesGroupId and loadHomeworkQuizPapers, for the same teach unit. If the group id "g7" arrives first and the homework request then fails, learnRateLiveData ends up holding null. An observer that reads it late sees no id and has no way to learn that the id was fine and only the papers failed.

There is also no sign that a load has started. A screen that wants a progress indicator has to guess, and quizzesPaperLiveData keeps its old list while a new load runs. The loaded flag does not help, because it is set only on the homework path and papers from the fallback leave it false.

What I want is one field that describes the paper load and nothing else. A sealed class fits, because the outcomes carry different data: Loading and Empty carry nothing, Loaded carries the papers and the endpoint they came from, and Failed carries the endpoint and the exception. An observer can then use a when over it and let the compiler check that every case is handled.

The obvious alternative is to post an empty list to quizzesPaperLiveData when there are no papers. I reject it, because the header comment promises that observers of that field see only non-empty lists, and an observer may well index into the list or open the first paper. It would still not separate an empty result from a failure either.

Another alternative is to stop sending null to learnRateLiveData from the paper loaders, which would cure the mixing at its source. The dialog probably relies on that null to decide that there is nothing to show, though that would have to be checked before anyone removes it. I therefore keep those posts and add the new field beside them, so existing observers receive the same values and new ones can move over at their own pace.

The source needs to be part of the outcome because the two endpoints are not interchangeable to a reader of the result. A Failed state with HOMEWORK means that the fallback was never tried, since onError in loadHomeworkQuizPapers does not call loadQuizzesPapers. A Failed state with QUIZZES means that the homework endpoint answered without papers and the fallback request then broke. For Loaded, the source also says what the loaded flag only half says.

To keep the old and new signals from drifting apart, I put each pairing into a small private function. publishPapers posts the list to quizzesPaperLiveData and then the Loaded state, and publishNoPapers posts null to learnRateLiveData and then whichever final state it is given. The paper callbacks call these functions instead of posting to the fields themselves. The assignment loaded = true stays in the homework branch, so its meaning does not shift.

Take a teach unit "12" with quiz group "g7", where the homework endpoint returns no papers and the fallback returns two. Today quizzesPaperLiveData receives the two papers, loaded stays false, and nothing names the origin. With the new lines the same list is posted and loaded is still false, while the state goes from Loading to Loaded with those two papers and source QUIZZES.

Now take the same call with an IOException on the homework request. Today the only effect is a null on learnRateLiveData. With the new lines that null is still posted, and the state becomes Failed with source HOMEWORK and that IOException. If both endpoints answer without papers, the null is again the same as today, but the state is Empty, so the two cases finally look different.

Some edge cases deserve a decision. A fallback reply whose quizzesPaperList array is missing takes the same branch as an empty array, and I report it as Empty, because the present code already treats them alike and I cannot tell whether the server omits the array when there are no papers. An empty homework reply publishes no state of its own, because the load is still under way in the fallback and Loading remains correct until that request ends.

I use postValue for all states, including Loading, as the existing fields do, since the callbacks may run off the main thread. Posting everything the same way keeps Loading ahead of the result in order. If a result arrives before the main thread delivers Loading, LiveData may hand over only the result, which is harmless. Two overlapping loads can still finish in either order, as they can today for quizzesPaperLiveData, and I leave that alone.

A test should pin down each ending with the HTTP layer faked: homework papers, fallback papers, both empty, homework failure and fallback failure. For each one it should check the final state together with the old fields, above all that null still reaches learnRateLiveData in the last three cases and that quizzesPaperLiveData never receives an empty list. It should also check that a second call moves the state back to Loading. The header comment and the comments on both loaders have to mention the new field, because the header counts two LiveData fields and would otherwise become false.

@@ -1,10 +1,12 @@
 /*
  * Holds the quiz-paper lists and the quiz group id for the video "more" dialog, fetched over HTTP
- * and published through two LiveData fields. loadHomeworkQuizPapers is the entry point for papers:
+ * and published through three LiveData fields. loadHomeworkQuizPapers is the entry point for papers:
  * it queries the homework endpoint first. When that returns no papers, it falls back to the
  * private loadQuizzesPapers. fetchQuizzesGroupId is a separate request that only feeds
  * learnRateLiveData. Every failure or empty result in this class posts null to learnRateLiveData,
  * never to quizzesPaperLiveData, so observers of the paper list see only non-empty lists.
+ * papersStateLiveData describes the paper load alone: it tells a running load, a found list, an
+ * empty result and a failure apart, and fetchQuizzesGroupId never touches it.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -24,6 +26,30 @@
 class VideoMoreVM(application: Application) : AndroidViewModel(application) {
 
     /**
+     * The endpoint that a paper result or failure came from.
+     */
+    enum class PapersSource {
+        HOMEWORK,
+        QUIZZES
+    }
+
+    /**
+     * Progress and outcome of one loadHomeworkQuizPapers call, including its fallback.
+     */
+    sealed class PapersState {
+
+        object Loading : PapersState()
+
+        data class Loaded(val papers: List<QuizzesPaperEntity>, val source: PapersSource) : PapersState()
+
+        /** Both endpoints answered, and neither had any papers. */
+        object Empty : PapersState()
+
+        /** The request to source failed; for HOMEWORK the fallback was not tried. */
+        data class Failed(val source: PapersSource, val error: Exception) : PapersState()
+    }
+
+    /**
      * Carries the quizzesGroupId string from fetchQuizzesGroupId, but also receives null from
      * every error or empty-list path in the paper loaders, so an observer must read null as
      * "nothing to show" rather than as a missing id.
@@ -31,6 +57,12 @@
     val learnRateLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
 
     val quizzesPaperLiveData: MutableLiveData<List<QuizzesPaperEntity>> = MutableLiveData()
+
+    /**
+     * Has no value until the first loadHomeworkQuizPapers call; each call then posts Loading,
+     * followed by exactly one of Loaded, Empty or Failed.
+     */
+    val papersStateLiveData: MutableLiveData<PapersState> = MutableLiveData()
 
     /**
      * Becomes true only when the homework endpoint returns a non-empty list; it stays false when
@@ -43,9 +75,27 @@
     }
 
     /**
+     * Ends a paper load that found papers.
+     */
+    private fun publishPapers(papers: List<QuizzesPaperEntity>, source: PapersSource) {
+        quizzesPaperLiveData.postValue(papers)
+        papersStateLiveData.postValue(PapersState.Loaded(papers, source))
+    }
+
+    /**
+     * Ends a paper load without papers; the null on learnRateLiveData is kept for observers that
+     * read it as "nothing to show".
+     */
+    private fun publishNoPapers(state: PapersState) {
+        learnRateLiveData.postValue(null)
+        papersStateLiveData.postValue(state)
+    }
+
+    /**
      * Reached only as the fallback from loadHomeworkQuizPapers, with the caller's quizzId passed
      * as quizzesGroupId; a non-empty result goes to quizzesPaperLiveData, and anything else posts
-     * null to learnRateLiveData.
+     * null to learnRateLiveData. Either way it also posts the final state of the load to
+     * papersStateLiveData.
      */
     private fun loadQuizzesPapers(teachUnitId: String, quizzesGroupId: String) {
         val application = getApplication<Application>()
@@ -56,7 +106,7 @@
                 .build()
                 .execute(object : JsonCallback() {
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        learnRateLiveData.postValue(null)
+                        publishNoPapers(PapersState.Failed(PapersSource.QUIZZES, e))
                     }
 
                     override fun onResponse(jsonObject: JSONObject?, id: Int) {
@@ -67,9 +117,9 @@
                                 ?.optJSONArray("quizzesPaperList")?.toString(),
                                 object : TypeToken<List<QuizzesPaperEntity>>() {})
                         if (list.isNullOrEmpty()) {
-                            learnRateLiveData.postValue(null)
+                            publishNoPapers(PapersState.Empty)
                         } else {
-                            quizzesPaperLiveData.postValue(list)
+                            publishPapers(list, PapersSource.QUIZZES)
                         }
                     }
 
@@ -105,8 +155,11 @@
     /**
      * The URL is built from ApiHost.getBaseUrl(), unlike the other two requests here, which pass a
      * bare path; quizzId is not sent here and is used only if the fallback runs.
+     * papersStateLiveData stays at Loading while the fallback runs, so an empty homework reply
+     * is not reported on its own.
      */
     fun loadHomeworkQuizPapers(teachUnitId: String, quizzId: String) {
+        papersStateLiveData.postValue(PapersState.Loading)
         val application = getApplication<Application>()
         HttpRequest.getInstance().url(ApiHost.getBaseUrl() + "/homework/queryQuizPaperList")
                 .addParam("studentId", AccountUtils.getUserLevel(application))
@@ -114,7 +167,7 @@
                 .build()
                 .execute(object : JsonCallback() {
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        learnRateLiveData.postValue(null)
+                        publishNoPapers(PapersState.Failed(PapersSource.HOMEWORK, e))
                     }
 
                     override fun onResponse(jsonObject: JSONObject?, id: Int) {
@@ -126,7 +179,7 @@
                             loadQuizzesPapers(teachUnitId, quizzId)
                         } else {
                             loaded = true
-                            quizzesPaperLiveData.postValue(list)
+                            publishPapers(list, PapersSource.HOMEWORK)
                         }
                     }
 
